A video window can only be watched inside its decorated frame; the dialog offers no full-screen view. Let the viewer switch full screen on and off by double-clicking the picture with the primary button or pressing F11, while Escape still leaves it. Double-clicking a button or other control in the window must not switch. In full screen the mouse pointer should disappear after three seconds without movement, and come back when the mouse moves, a key is used or full screen is left. Opening, titling and stopping videos should work as before.

The dialog exists to show one media stream, yet all it does with the picture is hand it over. createContent asks VideoDialogController.create for a layout node and a controller, keeps the pair in videoView and returns the node. getStageStyle returns StageStyle.DECORATED. Nothing in those lines reacts to the mouse or the keyboard, so the frame stays around the picture however long someone watches. For a window whose whole content is video, a full-screen view is the obvious missing piece.

JavaFX already has the hard part. A Stage can be put into full screen and taken out again, it remembers its windowed bounds, and by default it leaves full screen on Escape. What is missing is the trigger and some care for the pointer. I therefore want to drive the existing stage instead of opening a second undecorated window, which would need the video node moved between two scenes and a second route into the closing logic.

The dialog is the right owner for this. The controller knows the stream, but full screen is a property of the window. I don't want to change the base dialog class either, because other dialogs probably share it and a form has no use for this. The one thing I need from outside is the stage, and I can reach it from the layout node through its scene and window. The cast to Stage is reasonable, since the dialog declares a StageStyle for that window.

The mouse trigger goes on the layout node as a handler for clicked events. It acts only for the primary button with a click count of exactly 2. Take a windowed dialog and a double click on the picture. Today both clicks pass without any effect from this class. With the change, the first click arrives with count 1 and is ignored, the second arrives with count 2, and isFullScreen goes from false to true. A third quick click has count 3 and does not flip it back.

Controls inside the layout need an exception. A button reacts to press and release, but the clicked event can still bubble up to the layout node, so someone pressing a button twice in quick succession would also switch the window. I walk from the event target up through its parents and decline if a Control turns up before the layout node is reached. The layout node itself is left out of that test, so a layout that happens to be a Control does not disable the gesture.

That rule has a cost: a Label is a Control too, so double-clicking a caption does nothing. I accept that, because the picture is the large target and F11 is always there. It does have to be checked that the video surface is not itself wrapped in a Control, such as a scroll pane, below the layout node. If it were, the double click would never count and the test would need to be narrower.

F11 can't be handled on the layout node alone. Key events go to the focused node, or to the scene when nothing has focus, so a handler on the layout would work only some of the time. The layout has no scene yet while createContent runs, though. I listen to its scene property, add a key filter to the scene when it arrives, and remove it from the old scene if the node ever moves. A filter also sees the key before a focused control can consume it.

I listen for the key release, not the press. Holding a key down repeats the pressed event, so a slightly long F11 would flip the window in and out several times. A release comes once per keystroke. For a held key that produces, say, five pressed events, a press-based toggle would switch five times, while the release switches once.

The pointer is the second half of the feature, because an arrow resting on a full-screen picture is a constant distraction. A PauseTransition of three seconds, created in the constructor, hides it by setting Cursor.NONE on the layout node. Each mouse move or drag over the layout puts the normal cursor back and starts the pause again. If the mouse moves at second 2, the pause begins anew and the pointer goes at second 5, provided nothing else happens.

I listen to moved and dragged rather than to every mouse event. Entered and exited events can be produced by layout changes under a resting mouse, and those would keep waking the pointer for no reason. Drags matter because a moved event does not fire while a button is held, so someone dragging a slider for longer than three seconds would otherwise lose the pointer halfway through.

Restoring the pointer must not assume that the layout came with none of its own. I note the layout's cursor when the handling is set up and put exactly that value back, whether it is null or something specific. A child node with its own cursor still shows that cursor even while the layout's is hidden, which seems right for something the user is pointing at.

Leaving by Escape bypasses my toggle, since the stage does it alone. A pointer that was already hidden would then stay hidden until the mouse moved. So the key filter wakes the pointer on every release other than F11. By the time Escape is released the stage is windowed, so waking restores the cursor and stops the pause instead of restarting it. The hiding step also checks isFullScreen when the pause ends, so a pause left over from full screen cannot hide the pointer in a normal window.

Closing needs one addition. A running pause would otherwise outlive the dialog by up to three seconds and then touch a view whose controller is already disposed, so close stops it first. Disposal followed by super.close() keeps its order. VideoDialogManager removes a dialog by call URI and calls close on it, and that call needs no change. The constructor keeps its parameters as well, so the place that creates the dialog is unaffected.

Tests should pin a few things on a shown stage: a primary double click on the picture flips isFullScreen and another one flips it back; a secondary double click, a single click and a double click on a button all leave it alone; one F11 release flips it even with a control focused. For the pointer, the cursor should be NONE after three idle seconds in full screen, the original value after a move, and never NONE in a windowed dialog. By hand, I would check that the picture really grows with the window, which depends on the layout that VideoDialogController builds.

@@ -4,16 +4,27 @@
  * paths: onClose stops the media, locally through the presence manager when this device owns it,
  * otherwise by asking the call controller to stop the remote sender; close disposes the video
  * controller before the window closes. The window title is built from the media's owner and its
- * collaboration.
+ * collaboration. Double-clicking the picture or pressing F11 switches full screen, where the
+ * pointer is hidden while the mouse rests.
  */
 package net.dalnovan.iws.ui.dialogs;
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Control;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,15 +41,22 @@
 public class VideoItemDialog extends AbstractDialog {
 
   private static final Logger logger = LogManager.getLogger(VideoItemDialog.class);
+  private static final KeyCode FULL_SCREEN_KEY = KeyCode.F11;
+  /** How long the mouse must rest in full screen before the pointer is hidden. */
+  private static final Duration POINTER_IDLE_TIME = Duration.seconds(3);
   private final ApplicationContext client;
   private final Collaboration collaboration;
   private final int mediaIndex;
   private final String mediaUuid;
   /**
-   * Holds the layout node and its controller; set in createContent and used again in close to
-   * dispose the controller.
+   * Holds the layout node and its controller; set in createContent, used by the full-screen
+   * handling and again in close to dispose the controller.
    */
   private Pair2<Parent, VideoDialogController> videoView;
+  /** Runs while the mouse rests in full screen and hides the pointer when it ends. */
+  private final PauseTransition pointerTimer;
+  /** Cursor the layout node came with; put back when the pointer reappears. */
+  private Cursor layoutCursor;
 
   public VideoItemDialog(
       Stage parentStage, Collaboration collaboration, final String mediaUuid, int mediaIndex) {
@@ -48,6 +66,8 @@
     this.mediaIndex = mediaIndex;
 
     this.client = ApplicationContext.getInstance();
+    this.pointerTimer = new PauseTransition(POINTER_IDLE_TIME);
+    this.pointerTimer.setOnFinished(event -> hidePointer());
   }
 
   @Override
@@ -59,6 +79,7 @@
   protected final Parent createContent() {
     try {
       this.videoView = VideoDialogController.create(collaboration, mediaUuid, mediaIndex);
+      installFullScreen(videoView.getFirst());
       return videoView.getFirst();
     } catch (IOException e) {
       logger.error("Unable to load video item!", e);
@@ -69,6 +90,57 @@
   @Override
   protected final StageStyle getStageStyle() {
     return StageStyle.DECORATED;
+  }
+
+  private void installFullScreen(final Parent layout) {
+    layoutCursor = layout.getCursor();
+    layout.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+      if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+          && !isOnControl(event, layout)) {
+        toggleFullScreen();
+        event.consume();
+      }
+    });
+    layout.addEventFilter(MouseEvent.MOUSE_MOVED, event -> wakePointer());
+    layout.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> wakePointer());
+
+    // Reacts to the release because a held key repeats its pressed event.
+    final EventHandler<KeyEvent> keyFilter = event -> {
+      if (event.getCode() == FULL_SCREEN_KEY) {
+        toggleFullScreen();
+        event.consume();
+      } else {
+        // Also covers Escape, with which the stage leaves full screen by itself.
+        wakePointer();
+      }
+    };
+    // Keys go to the focused node, so they are caught at the scene, which is only known later.
+    layout.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
+      }
+      if (newScene != null) {
+        newScene.addEventFilter(KeyEvent.KEY_RELEASED, keyFilter);
+      }
+    });
+  }
+
+  /** Tells whether the event hit a control, such as a button, inside the layout node. */
+  private static boolean isOnControl(final MouseEvent event, final Parent layout) {
+    Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+    while (node != null && node != layout) {
+      if (node instanceof Control) {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  private void toggleFullScreen() {
+    final Stage stage = getVideoStage();
+    stage.setFullScreen(!stage.isFullScreen());
+    wakePointer();
   }
 
   @Override
@@ -91,6 +163,8 @@
 
   @Override
   public void close() {
+    // A pending pause must not touch the view once it is disposed.
+    this.pointerTimer.stop();
     // Disposes the controller created in createContent before the base class closes the window.
     this.videoView.getSecond().dispose();
     super.close();
@@ -135,4 +209,24 @@
     }
     return stageTitle.toString();
   }
+
+  private Stage getVideoStage() {
+    return (Stage) videoView.getFirst().getScene().getWindow();
+  }
+
+  /** Shows the pointer again and, in full screen, starts waiting for the mouse to rest. */
+  private void wakePointer() {
+    videoView.getFirst().setCursor(layoutCursor);
+    if (getVideoStage().isFullScreen()) {
+      pointerTimer.playFromStart();
+    } else {
+      pointerTimer.stop();
+    }
+  }
+
+  private void hidePointer() {
+    if (getVideoStage().isFullScreen()) {
+      videoView.getFirst().setCursor(Cursor.NONE);
+    }
+  }
 }
